The purchased-package list hands every package to the screen, whatever its state. Used packages (state "2") and expired ones (state "3") sit alongside the ones the user can still book with. A screen that only wants usable packages has to check each item itself, and it can only do that through isUsed and isExpiry, which throw when the state is missing. I want the entity to say directly whether a package is still usable. I also want an option to build the interface list from only those packages, and a way to count them. The existing conversion must keep returning every package, as it does now.

Today the entity reads its state code in two places. isUsed compares state with "2" and isExpiry compares it with "3", both by calling equals on state. Any other code makes both false, and a null state throws. The static parList takes the list of network entities and passes ListUtils.toList a new interface array sized to the list, together with the list itself. Every entity comes back retyped, in the same order. Nothing in the class turns those two checks into a single "can this still be used" answer, and nothing selects such packages from a list.

The presenter feeds the page data straight into parList and then into the view. So any screen that wants to show only live packages, or a count of them, has to repeat the state logic outside the entity that owns the codes. That is a gap in this class's own job. The entity already knows the meaning of "2" and "3", and it is the natural place to expose the combined answer.

I give the two codes names, STATE_USED and STATE_EXPIRED, as public constants. That way isUsed, isExpiry and the new check all rest on one definition, and a caller filtering by hand can use the same names. isUsed and isExpiry keep calling state.equals with those constants. Their results and their NullPointerException on a null state stay exactly as they are, because the interface contract is not mine to loosen here.

The new instance method isAvailable returns true when the state is neither the used nor the expired code. It compares with the constant on the left, STATE_USED.equals(state), so a null state does not throw. I treat a null state as available, since it carries neither code. I considered defining it as !isUsed() && !isExpiry(), but that would make the filter crash on a single package with a missing state, and a list screen should not fall over for that. I also considered adding a positive "active" code, but nothing here says which value means active. Defining availability as the absence of the two known codes only uses what the class already states.

For the list, I add an overload parList(list, availableOnly). When the flag is false it simply delegates to the existing parList, so it behaves identically. When the flag is true it walks the list, keeps the entities that isAvailable accepts in their original order, and passes that smaller list to the one-argument parList. The array handed to ListUtils.toList is therefore sized to the filtered list, matching the way the existing method calls it. The one-argument parList itself is unchanged, so the presenter's call compiles and still gets every package.

A separate static countAvailable answers the count question without building an interface list. It loops the same way and counts the entities isAvailable accepts. I prefer a count over a second filtered list because a screen header showing "n usable" only needs the number.

Here is an example with three entities whose states are "1", "2" and "3". The one-argument parList returns all three, as today. parList(list, false) also returns all three, in order. parList(list, true) returns only the first. countAvailable returns 1, and isAvailable is true, false and false respectively.

A second example is a single entity whose state was never set. isUsed and isExpiry still throw NullPointerException on it. isAvailable returns true, parList(list, true) keeps it, and countAvailable counts it as 1.

Some edge cases remain. Both new static methods still require a non-null list, because they iterate it, just as parList reads its size. They also require non-null elements, since each element's isAvailable is called. I state both in the comments instead of silently skipping nulls, which the one-argument parList does not do either. An empty list gives an empty result and a count of zero. The comment on the state checks now names the constants and notes that isAvailable accepts a null state. The parList comment now says that every package is kept. The class header mentions the optional filter and the count. ArrayList has to be imported for the filtered list, and I spell out its type argument rather than relying on the diamond.

A test should pin down several behaviours. isAvailable is true for "1" and null and false for "2" and "3". parList(list, false) and parList(list) give equal contents. parList(list, true) preserves the order of the survivors. countAvailable agrees with the size of the filtered result. isUsed on a null state still throws.

@@ -2,7 +2,8 @@
  * Holds one purchased package for a list screen and exposes it through IPackListOlEntity. The
  * interface getters mostly return stored strings under other names. getPackageTimeEnd supplies a
  * default, isUsed and isExpiry read the state code, and isChecked keeps a selection flag that
- * callers change through setChecked. parList retypes a list of these as the interface type.
+ * callers change through setChecked. parList retypes a list of these as the interface type, and
+ * can optionally keep only packages that isAvailable accepts; countAvailable counts those.
  */
 package com.zennerel.client.bean.NetEntity.V2_0_0;
 
@@ -10,9 +11,20 @@
 import com.zennerel.baselib.utils.StringUtils;
 import com.zennerel.client.bean.UIEntity.interfaces.IPackListOlEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Net_PackListOlEntity implements IPackListOlEntity {
+
+    /**
+     * State code of a package that has been used.
+     */
+    public static final String STATE_USED = "2";
+
+    /**
+     * State code of a package that has expired.
+     */
+    public static final String STATE_EXPIRED = "3";
 
 
     private String serId;
@@ -162,17 +174,26 @@
     }
 
     /**
-     * In these two checks, state "2" means used and "3" means expired; any other value makes both
-     * false, and state must be non-null.
+     * In these two checks, state STATE_USED ("2") means used and STATE_EXPIRED ("3") means expired;
+     * any other value makes both false, and state must be non-null. isAvailable reads the same
+     * codes but accepts a null state.
      */
     @Override
     public boolean isUsed() {
-        return state.equals("2");
+        return state.equals(STATE_USED);
     }
 
     @Override
     public boolean isExpiry() {
-        return state.equals("3");
+        return state.equals(STATE_EXPIRED);
+    }
+
+    /**
+     * True when the package is neither used nor expired. A null state counts as available, since
+     * it carries neither code.
+     */
+    public boolean isAvailable() {
+        return !STATE_USED.equals(state) && !STATE_EXPIRED.equals(state);
     }
 
 
@@ -214,13 +235,44 @@
 
     /**
      * Passes ListUtils.toList a new array sized to the list; list must be non-null because its
-     * size is read first.
+     * size is read first. Every package is kept, whatever its state.
      */
     public static List<IPackListOlEntity> parList(List<Net_PackListOlEntity> list) {
         return ListUtils.toList(new IPackListOlEntity[list.size()], list);
     }
 
     /**
+     * Same as parList(list) when availableOnly is false. When it is true, packages that
+     * isAvailable rejects are left out and the order of the rest is kept. list and its elements
+     * must be non-null.
+     */
+    public static List<IPackListOlEntity> parList(List<Net_PackListOlEntity> list, boolean availableOnly) {
+        if (!availableOnly) {
+            return parList(list);
+        }
+        List<Net_PackListOlEntity> available = new ArrayList<Net_PackListOlEntity>();
+        for (Net_PackListOlEntity entity : list) {
+            if (entity.isAvailable()) {
+                available.add(entity);
+            }
+        }
+        return parList(available);
+    }
+
+    /**
+     * Counts the packages in list that isAvailable accepts; list and its elements must be non-null.
+     */
+    public static int countAvailable(List<Net_PackListOlEntity> list) {
+        int count = 0;
+        for (Net_PackListOlEntity entity : list) {
+            if (entity.isAvailable()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Selection flag kept with the entity; it is false until setChecked changes it.
      */
     private boolean isChecked;
